The action for updating a match list does not always reflect what is selected in the playlist tree. When the selection is cleared it keeps its previous state, so it can stay enabled with nothing to update, and at startup it ignores whatever is or isn't already selected. If it is triggered while an ordinary playlist is selected, it fails instead of doing nothing.

The action should be available exactly while a match list is selected, including right after initialization and after the selection is cleared. Triggering it at any other time should do nothing.

The action answers one question, whether the selected playlist is a match list, in two places and in two ways. The selection listener asks the playlist tree for `getSelectedPlayList()` and tests its special info with `instanceof MatchListInfo`. `actionPerformed` starts from `getSelectedPlayListTreeNode()`, casts the user object to `PlayListTreeModel.PlayListUO` and then casts the special info to `MatchListInfo`. The comment above those casts says they rely on the condition the listener uses, so the second path is only safe if the enabled state is always right.

It isn't always right. The listener does its work only when `getSelectionPath()` is not null, and its own comment admits that a cleared selection leaves the state as it was. The listener also hears only changes made after it is registered, so nothing in `init` settles the state for the selection that exists at that moment. A Swing action is enabled by default; unless the base class says otherwise, which still has to be checked, this one probably starts out enabled before anyone has selected a match list.

Take a user who selects a match list and then clears the selection. Today the first event calls `setEnabled(true)`, the second finds a null path and does nothing, so the action stays enabled. Triggering it then probably gets a null node and returns silently, which looks like a dead menu entry. With the new lines the second event finds no match list info and calls `setEnabled(false)`. The other case is an ordinary playlist that is already selected when `init` runs. Today no event arrives, the state is whatever it was, and triggering the action reaches the `MatchListInfo` cast, which throws a `ClassCastException` if the special info is of some other type, or passes null to `dialog.init` if there is none. With the new lines `init` itself disables the action, and triggering it anyway returns before a dialog is created.

I could patch the symptoms separately: an else branch in the listener, another evaluation in `init`, more checks in front of the casts. That would leave two lookups that have to agree and a comment promising that they do. I prefer one private method that returns the selected `MatchListInfo` or null, with the enabled state and `actionPerformed` both built on it. Then the action is enabled precisely when it has something to open, and the comment about matching casts is no longer needed.

For that single lookup I take the listener's route and not the tree node's. It already decides the enabled state, it already copes with a selected node that has no playlist, and it needs no cast to the tree model's user object. I keep the selection path check in front of it, because the present listener never calls `getSelectedPlayList()` without a path and I don't want to assume how that method treats an empty selection. The bare `path.getLastPathComponent()` call discards its result, so it goes, and the imports for the tree node, the path and the tree model go with the code that used them.

One assumption deserves a check: `getSelectedPlayListTreeNode()` and `getSelectedPlayList()` should describe the same node. Their names and the old comment both suggest it, and the enabled state has always depended on the latter. With several nodes selected, `getSelectionPath()` only tells me that there is a selection; which playlist counts remains the decision of `getSelectedPlayList()`, just as it is for the listener today.

The evaluation in `init` comes after the listener is registered, so the action starts from the current selection and follows every later change. Both run the same method, so there is no separate starting rule to maintain. For a selected match list nothing differs: a new `MatchListDialog` is created on the main window, receives its info through `init`, and only then is shown.

Tests should pin the transitions more than the single states: match list to empty selection disables, empty to match list enables, and match list to ordinary playlist disables. Two more belong to `init`, once with nothing selected and once with a match list already selected, expecting disabled and enabled without any selection event. Finally, calling `actionPerformed` directly with an ordinary playlist selected should return without an exception and without opening a dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the match list dialog for the match list selected in the playlist tree. init sets
- * localized labels and listens to the tree's selection, enabling the action only when the selected
- * playlist carries MatchListInfo as its special info. actionPerformed takes the selected tree
- * node, unwraps its playlist, initializes a new dialog with that info and shows it.
+ * localized labels, listens to the tree's selection and evaluates it once right away. The action
+ * is enabled only while the selected playlist carries MatchListInfo as its special info, and
+ * disabled when nothing is selected. actionPerformed looks that info up in the same way,
+ * initializes a new dialog with it and shows it.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -11,15 +12,12 @@
 import com.fenrerix.beatunes.action.BaseAction;
 import com.fenrerix.beatunes.library.MatchListInfo;
 import com.fenrerix.beatunes.matchlist.MatchListDialog;
-import com.fenrerix.beatunes.playlisttree.PlayListTreeModel;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreePath;
 
 /**
  * UpdateMatchListAction lets you update already existing match lists.
@@ -36,33 +34,44 @@
         final JTree playListTree = getApplication().getMainWindow().getPlayListTree().getPlayListTree();
         playListTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(final TreeSelectionEvent e) {
-                final TreePath path = playListTree.getSelectionPath();
-                // A cleared selection leaves the enabled state as it was.
-                if (path != null) {
-                    path.getLastPathComponent();
-                    final PlayList playList = getApplication().getMainWindow().getPlayListTree().getSelectedPlayList();
-                    // A selected node without a playlist disables the action.
-                    if (playList == null) {
-                        setEnabled(false);
-                        return;
-                    }
-                    setEnabled(playList.getSpecialPlayListInfo() instanceof MatchListInfo);
-                }
+                updateEnabledFromSelection();
             }
         });
+        // The listener only hears later changes, so the current selection is evaluated here.
+        updateEnabledFromSelection();
     }
 
     public String getId() {
         return "matchlist.update";
     }
 
+    /**
+     * Enables this action exactly when a match list is selected.
+     */
+    private void updateEnabledFromSelection() {
+        setEnabled(findSelectedMatchListInfo() != null);
+    }
+
+    /**
+     * Finds the match list info of the playlist selected in the playlist tree.
+     *
+     * @return info or <code>null</code>, if nothing or something other than a match list is selected
+     */
+    private MatchListInfo findSelectedMatchListInfo() {
+        final JTree playListTree = getApplication().getMainWindow().getPlayListTree().getPlayListTree();
+        if (playListTree.getSelectionPath() == null) return null;
+        final PlayList playList = getApplication().getMainWindow().getPlayListTree().getSelectedPlayList();
+        // A selected node does not necessarily have a playlist.
+        if (playList == null) return null;
+        final Object info = playList.getSpecialPlayListInfo();
+        return info instanceof MatchListInfo ? (MatchListInfo) info : null;
+    }
+
     public void actionPerformed(final ActionEvent event) {
-        final DefaultMutableTreeNode selectedNode = getSelectedPlayListTreeNode();
-        if (selectedNode == null) return;
+        final MatchListInfo matchListInfo = findSelectedMatchListInfo();
+        if (matchListInfo == null) return;
         final MatchListDialog dialog = new MatchListDialog(getApplication().getMainWindow());
-        // The casts to PlayListUO and MatchListInfo match the condition the selection listener
-        // uses to enable the action.
-        dialog.init((MatchListInfo) ((PlayListTreeModel.PlayListUO)selectedNode.getUserObject()).getPlayList().getSpecialPlayListInfo());
+        dialog.init(matchListInfo);
         // init runs before showDialog, so the dialog is filled from the match list info before it
         // is displayed.
         dialog.showDialog();
